The news list for a court tab can end up mixing results from different queries. Text typed into the search box but never submitted changes what scrolling loads next, and a slow reply to an earlier request can still land in the list after the sort or sub-tab has changed. A failed reload can also make scrolling repeat pages, and an empty later page wipes everything already loaded. The list should always hold one result set, continued with the conditions it was loaded with, with superseded replies ignored and loaded items kept.

The list is paged, and a paged list only makes sense if every page in it answers the same question. At present nothing guarantees that. getPageCourtNews builds its parameters from keyword, sortType, sortOrder and newsTabTwo at the moment of the call, whichever page is wanted, and its success callback passes any reply straight to setPageCourtNewsList. So the conditions can change between page 1 and page 2, and the order in which replies arrive decides what the user sees.

The plainest case needs no race at all. The text watcher assigns keyword on every edit, but reloads only when the box becomes empty. Suppose page 1 of 3 is loaded with an empty keyword and the user types "a" without pressing search. Scrolling down then makes onLoadMoreRequested ask for page 2, and the request carries keyword "a". The second page of a different result is appended under the first page of the unfiltered one. With the new lines the same scroll asks for page 2 with the empty keyword that page 1 was loaded with.

The second case is timing. Say the list is sorted by time descending, page 2 is in flight with sortOrder "2", and the user taps the time button, which sends page 1 with sortOrder "1". If the page 1 reply arrives first it replaces the list, and then the late page 2 reply is appended, so ascending items are followed by descending ones. If I number the requests, the tap has the higher number, and the older reply is dropped on arrival whichever comes first.

The third case is a failed reload. The search click and the cleared box both set pageIndexCourtpage to 1 before asking. If the list has reached page 3 of 5 and that request fails, the items stay but the counter says 1, so the next scroll asks for page 2 again and duplicates it. Leaving the counter alone until a reply is accepted means the next scroll asks for page 4, which is the right continuation of what is on screen.

The remaining case is in setPageCourtNewsList: an empty or null list clears beanListCourtPage and shows the empty view whatever page was reported. With 20 items loaded and an empty page 3, the user goes from 20 items to none. An empty later page only says that the result has run out, perhaps because items were withdrawn in the meantime. I want it to keep the items and end the footer.

For the conditions, I keep the query that produced the visible list in shownQuery, without its page fields. A first page is built from the current fields, as now, so a sort tap still picks up whatever is in the search box. A later page copies shownQuery and adds pageIndex and pageSize. I store the query only when its reply is accepted, not when it is sent. Otherwise a failed first page would leave the old items on screen with the new conditions attached, and scrolling would mix them again.

I considered having load-more use keyWord, which the search click sets, in place of keyword. That covers only the search text. Sort and sub-tab would still be read live after a failed reload, and nothing would be done about late replies. Disabling the sort buttons and the search box while a request runs would avoid the overlap, but it makes the screen sluggish on a slow network and cannot hold back a BannerEvent, which reloads on its own.

Dropping replies by number raises the question of load-more during a reload. If a scroll reached the footer while page 1 was pending and sent its own request, that request would become the newest and the reload would be thrown away. So firstPageLoading makes onLoadMoreRequested hold back. The footer simply keeps waiting, and the first page's reply goes through setNewData and loadMoreComplete, which should put it back to its normal state.

The footer also needs care when that first page fails. Today only a failure with pageIndex above 1 calls loadMoreFail. If a load-more was superseded, or held back, and then page 1 fails, nobody would release the footer. loadMoreWaiting records that it is waiting, and the failure callback then marks it as failed in that case too. Retrying continues the list that is still shown. When no footer is waiting, a failed first page leaves it untouched as before.

The loading dialog is opened by the search click. An outdated reply must return before disDialog, or it would hide the dialog while the search is still running. The newest request always reaches disDialog in either callback, so a search overtaken by another reload does not leave the dialog hanging, assuming the HTTP helper calls back exactly once per request, which the present code already relies on.

All the reloads ask for the same thing, page 1 with the current fields, but they spell it out separately, and some of them touch the counter first. I bring them together in reloadCourtNews, so no caller can reset the counter by habit. The sub-tab handler is the one exception: it has cleared the list, so its own reset to 1 is correct and stays. The two sort branches contain four copies of the request, and I fold them into applySort, with the same icons, the same "1" and "2" values and the same direction flags. The pageIndex reset there stays too.

For the empty later page, I look at the page number the reply reports, as the surrounding code does, and at whether there are items to keep. In that case lastCourtPage is set to the reported page, so the check further down calls loadMoreEnd and the footer shows its end state at once. This also handles a reply that reports page 3 with a last page of 5 but no items: scrolling stops there and does not probe page 4. An empty first page still clears the list and shows the empty view.

Other code keeps working as it does. The generated view binding calls onViewClicked with the tapped view, and the court news adapter opens this screen through an Intent; neither is affected. getPageCourtNews stays public with the same parameters, and a later page requested before any reply has been accepted is built from the current fields. The parameter names sent to the server do not change either, and the map handed to post is a fresh copy, so the helper may add to it without altering the stored query.

A test should hold replies back and release them in a chosen order. It should check that page 2 after unsubmitted typing still carries the original keyword, that a page 2 reply released after a sort tap adds nothing, and that a failed search on page 3 leads to a request for page 4 with the earlier conditions. It should also check that an empty page 3 leaves 20 items in place with the footer ended, and that a first-page failure with a waiting footer leaves the footer open to a retry.

@@ -7,7 +7,8 @@
  * the second-level tab row (built only for tabs 4, 8 and 10) and BannerEvent broadcasts each
  * change shared fields such as keyword, sortType, sortOrder or newsTabTwo before asking again for
  * page 1. Adapter load-more calls ask for the page after pageIndexCourtpage until it reaches
- * lastCourtPage.
+ * lastCourtPage, using the query the shown list was loaded with. Only the reply to the newest
+ * request is merged into the list.
  */
 package com.sylavex.topline.mvp.collection;
 
@@ -119,12 +120,30 @@
     private NewsCourtPageNewsAdapter mAdapterCourtPage;
     private List<NewsCourtPageNewsListBean.DataBean.ListBean> beanListCourtPage;
     /**
-     * pageIndexCourtpage and lastCourtPage are overwritten from each successful reply, so
-     * load-more always works from the page the server reports.
+     * pageIndexCourtpage and lastCourtPage are overwritten from each reply merged into the list,
+     * so load-more works from the page the server reports. An empty later page also makes itself
+     * the last page.
      */
     int pageIndexCourtpage = 1;//全部新闻当前页
     int pageSizeCourtPage = 10;//全部新闻每页加载条数
     int lastCourtPage = 1;//全部新闻页数总数
+    /**
+     * Query that produced the shown list, without its page fields. It is replaced only when a
+     * reply is accepted, and later pages are requested with it.
+     */
+    private HashMap<String, String> shownQuery;
+    /**
+     * Number of the newest page request. Replies to older requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request asks for page 1 and is still unanswered.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the load-more footer is waiting for a reply.
+     */
+    private boolean loadMoreWaiting = false;
     private String newsTab;//栏目
     private String userId;
     private List<GetDictByTypeBean.DataBean> tabList;
@@ -145,8 +164,9 @@
     private ArrayList<Integer> uncolor = new ArrayList<>();
     private ArrayList<Integer> TextUNSelectColor = new ArrayList<>();
     /**
-     * Search text sent as keyword in every page request. The text watcher updates it on each edit,
-     * whereas keyWord is set only by the search click.
+     * Search text sent as keyword in every request for page 1; later pages repeat the keyword of
+     * the shown list. The text watcher updates it on each edit, whereas keyWord is set only by the
+     * search click.
      */
     private String keyword="" ;
     /**
@@ -200,9 +220,7 @@
         // The time icon starts pointing down to match the default sort, by time in descending
         // order.
         ivTime.setImageDrawable(mContext.getResources().getDrawable(R.drawable.below_sort));
-        // If the intent had no newsTab extra, the field is null and the string concatenation sends
-        // the text null.
-        getPageCourtNews(this.userId, "" + newsTab, pageIndexCourtpage, pageSizeCourtPage);
+        reloadCourtNews();
     }
 
     @Override
@@ -289,7 +307,7 @@
                 }
                 // Handing the same list back makes the tab adapter redraw with the new colours.
                 tabSecondAdapter.setNewData(tabList);
-                getPageCourtNews(userId, "" + newsTab, pageIndexCourtpage, pageSizeCourtPage);
+                reloadCourtNews();
             }
         });
         if (!isReques) {
@@ -415,13 +433,11 @@
 
             @Override
             public void onClick(View v) {
-                // Shows the loading dialog, which both callbacks of getPageCourtNews dismiss. The
-                // request sends the keyword field kept by the text watcher, and the page is reset
-                // to 1.
+                // Shows the loading dialog, which the callbacks of the newest request dismiss. The
+                // request sends the keyword field kept by the text watcher and asks for page 1.
                 showDialog();
                 keyWord = searchView.getEditText();
-                pageIndexCourtpage = 1;
-                getPageCourtNews(userId, "" + newsTab, pageIndexCourtpage, pageSizeCourtPage);
+                reloadCourtNews();
             }
         });
         searchView.setTextChangedListener(new TextWatcher() {
@@ -440,8 +456,7 @@
                 keyword = s.toString();
                 if (TextUtils.isEmpty(s.toString())) {
                     keyWord = "";
-                    pageIndexCourtpage = 1;
-                    getPageCourtNews(userId, "" + newsTab, pageIndexCourtpage, pageSizeCourtPage);
+                    reloadCourtNews();
                 }
             }
         });
@@ -638,16 +653,19 @@
     /**
      * Adapter load-more callback. With lastCourtPage 3 and pageIndexCourtpage 2 it asks for page
      * 3, and the reply then sets both to 3, so the next call ends loading. The current page moves
-     * forward only when a reply arrives.
+     * forward only when a reply arrives. While page 1 is being reloaded nothing is requested; the
+     * footer waits for that reply instead.
      */
     @Override
     public void onLoadMoreRequested() {
         if (pageIndexCourtpage >= lastCourtPage) {
             mAdapterCourtPage.loadMoreEnd(false);
         } else {
-
-            getPageCourtNews(userId, "" + newsTab, pageIndexCourtpage + 1, pageSizeCourtPage);
-
+            loadMoreWaiting = true;
+            // A request sent now would supersede the pending reload and discard its reply.
+            if (!firstPageLoading) {
+                getPageCourtNews(userId, "" + newsTab, pageIndexCourtpage + 1, pageSizeCourtPage);
+            }
         }
     }
 
@@ -661,41 +679,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_read:
-                sortType = "2";
-                ivTime.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_sort));
-                // pageIndex belongs to the setList list. The request passes page 1 directly, and
-                // pageIndexCourtpage is updated when the reply arrives.
-                pageIndex = 1;
-                if (isRead) {
-                    isRead = false;
-                    ivRead.setImageDrawable(mContext.getResources().getDrawable(R.drawable.below_sort));
-                    sortOrder = "2";
-                    getPageCourtNews(userId, "" + newsTab, 1, pageSizeCourtPage);
-                } else {
-                    isRead = true;
-                    ivRead.setImageDrawable(mContext.getResources().getDrawable(R.drawable.top_sort));
-                    sortOrder = "1";
-                    getPageCourtNews(userId, "" + newsTab, 1, pageSizeCourtPage);
-                }
-
+                isRead = !isRead;
+                applySort("2", isRead, ivRead, ivTime);
                 break;
             case R.id.rl_time:
-                sortType = "1";
-                ivRead.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_sort));
-                pageIndex = 1;
-                if (isTime) {
-                    isTime = false;
-                    ivTime.setImageDrawable(mContext.getResources().getDrawable(R.drawable.below_sort));
-                    sortOrder = "2";
-                    getPageCourtNews(userId, "" + newsTab, 1, pageSizeCourtPage);
-                } else {
-                    isTime = true;
-                    ivTime.setImageDrawable(mContext.getResources().getDrawable(R.drawable.top_sort));
-                    sortOrder = "1";
-                    getPageCourtNews(userId, "" + newsTab, 1, pageSizeCourtPage);
-                }
+                isTime = !isTime;
+                applySort("1", isTime, ivTime, ivRead);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given sort type and direction, updates both sort icons and reloads page 1.
+     */
+    private void applySort(String type, boolean ascending, ImageView tapped, ImageView other) {
+        sortType = type;
+        sortOrder = ascending ? "1" : "2";
+        other.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_sort));
+        tapped.setImageDrawable(mContext.getResources().getDrawable(
+                ascending ? R.drawable.top_sort : R.drawable.below_sort));
+        // pageIndex belongs to the setList list; pageIndexCourtpage is updated by the reply.
+        pageIndex = 1;
+        reloadCourtNews();
+    }
+
+    /**
+     * Asks for page 1 with the current search, sort and sub-tab. pageIndexCourtpage is left alone
+     * here, so a failed reload does not lose the position in the list that is still shown.
+     */
+    private void reloadCourtNews() {
+        // If the intent had no newsTab extra, the field is null and the string concatenation sends
+        // the text null.
+        getPageCourtNews(userId, "" + newsTab, 1, pageSizeCourtPage);
     }
 
     /**
@@ -705,46 +720,72 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BannerEvent broadcastBean) {
         PLog.d("dev.list", "刷新置顶状态");
-        pageIndexCourtpage = 1;
-        getPageCourtNews(userId, "" + newsTab, pageIndexCourtpage, pageSizeCourtPage);
-    }
-
-    /**
-     * Posts one page request built from the arguments plus the shared fields courtCode, keyword,
-     * sortType, sortOrder and, for tabs 4, 8 and 10, newsTabTwo. The newsTab parameter hides the
-     * field of the same name, so the tab check uses the string passed in.
+        reloadCourtNews();
+    }
+
+    /**
+     * Collects the conditions of a new list from the arguments plus the shared fields courtCode,
+     * keyword, sortType, sortOrder and, for tabs 4, 8 and 10, newsTabTwo. The newsTab parameter
+     * hides the field of the same name, so the tab check uses the string passed in.
+     */
+    private HashMap<String, String> buildCourtQuery(String userId, String newsTab) {
+        HashMap<String, String> query = new HashMap<>();
+        query.put("userId", userId);
+        query.put("newsTab", "" + newsTab);
+        query.put("courtId", courtCode);
+        query.put("keyword", keyword);
+        query.put("sortType", sortType);
+        query.put("sortOrder", sortOrder);
+        if ("4".equalsIgnoreCase(newsTab) || "8".equalsIgnoreCase(newsTab) || "10".equalsIgnoreCase(newsTab)) {
+            query.put("newsTabTwo", newsTabTwo);
+        }
+        return query;
+    }
+
+    /**
+     * Posts one page request. Page 1 starts a new query from the current fields; a later page
+     * continues the query of the shown list. Each call supersedes the requests before it.
      */
     public void getPageCourtNews(String userId, String newsTab, int pageIndex,
                                  int pageSize) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", userId);
+        final boolean firstPage = pageIndex <= 1;
+        final HashMap<String, String> query = firstPage || shownQuery == null
+                ? buildCourtQuery(userId, newsTab) : shownQuery;
+        final int requestId = ++latestRequestId;
+        firstPageLoading = firstPage;
+        // The page fields go into a copy, so the stored query stays free of them.
+        HashMap<String, String> map = new HashMap<>(query);
         map.put("pageIndex", pageIndex + "");
         map.put("pageSize", pageSize + "");
-        map.put("newsTab", "" + newsTab);
-        map.put("courtId", courtCode);
-        map.put("keyword",keyword);
-        map.put("sortType", sortType);
-        map.put("sortOrder", sortOrder);
-        if ("4".equalsIgnoreCase(newsTab) || "8".equalsIgnoreCase(newsTab) || "10".equalsIgnoreCase(newsTab)) {
-            map.put("newsTabTwo", newsTabTwo);
-        }
-        // Both callbacks dismiss the loading dialog; on success the reply goes to
-        // setPageCourtNewsList.
+        // A superseded request is ignored in both callbacks. The newest one dismisses the loading
+        // dialog, and on success its reply goes to setPageCourtNewsList.
         HttpWorkUtils.getInstance().post(Constants.GET_PAGE_COURT_TAB_NEWS, map, new BeanCallBack<NewsCourtPageNewsListBean>() {
             @Override
             public void onSuccess(NewsCourtPageNewsListBean response) {
                 PLog.i("dev.page", "onSuccess  getPageCourtNews");
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 disDialog();
+                firstPageLoading = false;
+                loadMoreWaiting = false;
+                shownQuery = query;
                 setPageCourtNewsList(response);
             }
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error error) {
+                PLog.i("dev.page", "onFail");
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 disDialog();
-                PLog.i("dev.page", "onFail");
-                // A failed later page marks the load-more footer as failed so it can be retried; a
-                // failed first page leaves the list as it was.
-                if (pageIndex > 1) {
+                firstPageLoading = false;
+                // A failed later page marks the load-more footer as failed so it can be retried. A
+                // failed first page leaves the list as it was, and releases the footer only if it
+                // was waiting.
+                if (pageIndex > 1 || loadMoreWaiting) {
+                    loadMoreWaiting = false;
                     mAdapterCourtPage.loadMoreFail();
                 }
             }
@@ -902,10 +943,15 @@
                 mAdapterCourtPage.setNewData(beanListCourtPage);
                 emptyView.setVisibility(View.GONE);
             } else {
-                // An empty or null reply clears the list even when a later page was asked for, and
+                // An empty or null later page means the result has run out: the loaded items stay
+                // and that page becomes the last one. An empty first page clears the list and
                 // shows the empty view.
-                beanListCourtPage.clear();
-                emptyView.setVisibility(View.VISIBLE);
+                if (pageIndexCourtpage > 1 && beanListCourtPage.size() > 0) {
+                    lastCourtPage = pageIndexCourtpage;
+                } else {
+                    beanListCourtPage.clear();
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
 
             mAdapterCourtPage.setNewData(beanListCourtPage);
